Level-ups are not tracked as an event today. Creating a role sends a "CreateRole" tracker event and then the role's user details. A level-up only refreshes the user details, so the tracker never records a level-up and progression cannot be measured from events.

Please make a level-up send a "LevelUp" tracker event carrying the role name and the new level. Role creation should behave exactly as it does now. A level-up with incomplete role data should send nothing at all, rather than an event without matching user details.

The two statistics entry points handle the same kind of role JSON differently. CreateRoleStatistics builds a TrackerOption, puts the role name under "RoleName" in a Bundle, and sends it as a "CreateRole" event through the tracker event call and Garvitia.trackingEvent. It then fills a BoilerplateUserDetail with five fields and sends it. LevelUpStatistics does only the second half. Its comment says it sends no event. The game calls it on every level change, so the user details stay current, but the tracker never sees a level-up.

The missing piece is an event that mirrors "CreateRole". It should be named "LevelUp", and its Bundle should carry "RoleName" from gameRoleName and "Level" from gameRoleLevelStr. Those two keys are already read by both methods, so the new event needs no new input from the game. I keep the same Bundle key style as the existing event and do not add server or role-ID keys, because the user detail already carries them.

The five-field user-detail block appears twice, word for word apart from formatting. Adding an event next to one copy would widen the gap between them. So I move that block into one private static helper that takes the parsed JSONObject and throws JSONException. Both methods call it. The argument order stays server ID, server name, role name, level, role ID, and the per-field comments move with it. CreateRoleStatistics calls the helper at the same point where the inline block stood, so its order and its partial-send behaviour do not change. If serverIDStr is missing, the "CreateRole" event has still already gone out and user_detail is still skipped, which is what its comment describes.

For the level-up I choose the order on purpose. If the event went first, a missing serverIDStr would send a "LevelUp" event and then throw before the user details, which is the same partial result CreateRoleStatistics has. Sending the user details first avoids that. The helper reads all five keys as arguments before Garvitia.user_detail runs, and those five include both keys the event needs. If any key is missing, the JSONException is thrown before anything is sent and the single catch ends the method. If the helper returns, gameRoleName and gameRoleLevelStr are known to exist, so building the event cannot fail on a missing key. The event can never appear without its user details.

I also thought about reading every field into locals first and then sending both calls. That would protect CreateRoleStatistics too, but it would change when that method's event goes out for incomplete input, and nobody asked for that. Keeping the helper shape and relying on call order gives the guarantee only where the new behaviour lives.

Here is a concrete input: {"serverIDStr":"s1","serverName":"North","gameRoleName":"Ash","gameRoleLevelStr":12,"gameRoleID":"r9"}. Today LevelUpStatistics sends user_detail with "s1", "North", "Ash", "12", "r9" and nothing else. After the change it sends the same user_detail and then a "LevelUp" event whose Bundle has RoleName "Ash" and Level "12". The level is numeric in the JSON but becomes "12" through getString, as the existing comment on CreateRoleStatistics notes. Now drop serverIDStr from that input. Today the method throws before sending anything, and after the change it still throws before sending anything. No orphan event is produced.

For CreateRoleStatistics with the complete input above, the result is identical before and after: a "CreateRole" event with RoleName "Ash", then user_detail with the same five values. The callers in AppMainActivity keep passing a single roleInfo string to both methods and get the same signatures. No public name changes. The helper is private, so nothing outside the class can come to depend on it.

The comments need matching updates. The note on LevelUpStatistics, which says it sends no event, becomes false, so I rewrite it to describe the new event, the order and the reason for the order. The class header currently says the statistics methods parse role JSON into tracker events and user details. I make it say plainly that role creation and level-up each send an event alongside the details. The helper gets a short comment stating the argument order, which used to live on LevelUpStatistics.

There are a few edge cases. If roleInfo is not valid JSON, the JSONObject constructor throws inside the try in both methods, as before. An empty gameRoleName or level string still passes getString and produces an event with empty values. That matches how "CreateRole" treats an empty name, so I add no extra check. Since the helper runs on whatever thread the caller uses, the threading is unchanged.

A test should pin down three things. With complete role JSON, LevelUpStatistics sends exactly one "LevelUp" event with RoleName and Level taken from gameRoleName and gameRoleLevelStr, and the user details go out before it. When any of the five keys is missing, neither the user details nor the event is sent. CreateRoleStatistics still sends its event before the user details and still sends the event alone when serverIDStr is absent.

@@ -3,8 +3,8 @@
  * activity and the SDK instance, and every lifecycle method then forwards to the SDK; resume,
  * pause and destroy call doTrackingUserTime first. login, logout and pay hand listeners to the
  * SDK, and those listeners report outcomes back as named ReflectionHelper.callLua events. The
- * statistics methods parse role JSON into tracker events and user details, and adjustTrackEvent
- * posts an Adjust event on the UI thread.
+ * statistics methods parse role JSON into user details; role creation and level-up each also send
+ * a tracker event. adjustTrackEvent posts an Adjust event on the UI thread.
  */
 package com.velrobex.sdk;
 
@@ -144,39 +144,53 @@
             option.trackingEventKochava("CreateRole", bundleCreateRole);
             Garvitia.trackingEvent(appActivity, option);
 
-            BoilerplateUserDetail userDetail = BoilerplateUserDetail.init();
-            userDetail.user_detail(
-                    appActivity,
-                    jsonObject.getString("serverIDStr"),//服务器ID
-                    jsonObject.getString("serverName"),//服务器名称
-                    jsonObject.getString("gameRoleName"),//角色名称
-                    jsonObject.getString("gameRoleLevelStr"),//等级
-                    jsonObject.getString("gameRoleID")//角色ID
-            );
-
-            Garvitia.user_detail(appActivity,userDetail);
+            sendUserDetail(jsonObject);
         }catch(JSONException e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Takes the same user-detail path as CreateRoleStatistics but sends no event. The argument
-     * order is server ID, server name, role name, level, then role ID.
+     * Sends the same five-field user detail as CreateRoleStatistics, then a "LevelUp" event whose
+     * bundle holds the role name and the new level. The user detail goes first because it reads
+     * every key the event needs: a missing key throws JSONException before anything is sent, so
+     * the event never goes out without the user detail. For example, a gameRoleName of "Ash" and a
+     * gameRoleLevelStr of 12 give a LevelUp event with RoleName "Ash" and Level "12".
      */
     public static void LevelUpStatistics(String roleInfo){
         try{
             JSONObject jsonObject = new JSONObject(roleInfo);
-            BoilerplateUserDetail userDetail = BoilerplateUserDetail.init();
-            userDetail.user_detail(appActivity, jsonObject.getString("serverIDStr"),
-                    jsonObject.getString("serverName"),
-                    jsonObject.getString("gameRoleName"),
-                    jsonObject.getString("gameRoleLevelStr"),
-                    jsonObject.getString("gameRoleID"));
-            Garvitia.user_detail(appActivity,userDetail);
+            sendUserDetail(jsonObject);
+
+            TrackerOption option = TrackerOption.init();
+            Bundle bundleLevelUp = new Bundle();
+            bundleLevelUp.putString("RoleName",jsonObject.getString("gameRoleName"));//角色名称
+            bundleLevelUp.putString("Level",jsonObject.getString("gameRoleLevelStr"));//等级
+            option.trackingEventKochava("LevelUp", bundleLevelUp);
+            Garvitia.trackingEvent(appActivity, option);
         }catch(JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the user detail shared by CreateRoleStatistics and LevelUpStatistics. The argument
+     * order is server ID, server name, role name, level, then role ID. All five keys are read
+     * before Garvitia.user_detail is called, so a missing key throws JSONException and nothing
+     * is sent.
+     */
+    private static void sendUserDetail(JSONObject jsonObject) throws JSONException {
+        BoilerplateUserDetail userDetail = BoilerplateUserDetail.init();
+        userDetail.user_detail(
+                appActivity,
+                jsonObject.getString("serverIDStr"),//服务器ID
+                jsonObject.getString("serverName"),//服务器名称
+                jsonObject.getString("gameRoleName"),//角色名称
+                jsonObject.getString("gameRoleLevelStr"),//等级
+                jsonObject.getString("gameRoleID")//角色ID
+        );
+
+        Garvitia.user_detail(appActivity,userDetail);
     }
 
     public static void UpdataStatistics(){
